When the main page is recreated, for example after a screen rotation or after the system has killed the app in the background, the bottom tabs break. The pages that were already open come back on their own, but the activity adds a second, fresh home page on top of them. The result is overlapping screens, and the selected tab falls back to home even if the user was on another one. After recreation the user should see exactly one page: the one they had open, with its tab highlighted, and no duplicate copies of any page.

Today the activity builds its five pages as field initializers, so every new activity instance gets brand-new fragment objects. onCreate ignores savedInstanceState and always calls showTab(0). showTab adds a page only when `fragments[index].isAdded()` is false, and it adds it to R.id.fragment_container with no tag.

The weakness is that FragmentActivity's super.onCreate puts back every fragment the previous instance had added. Those restored instances are not the ones in the `fragments` array. The array's fresh instances all report isAdded() as false, so showTab(0) adds yet another HomeFragment into the container. Meanwhile the old pages are still there, and the one that was visible stays visible. Because currentTab starts at -1, nothing is hidden on that first call.

Take one example. The user is on the discovery tab, index 3, and rotates the device. Under the current lines, the restored HomeFragment (hidden) and the restored DiscoveryFragment (shown) are both back in the container. showTab(0) then adds and shows a new HomeFragment, so two pages draw on top of each other and btn_home is selected. A later click on a restored tab adds a further duplicate the first time, because the array never points at the restored objects.

The fix has to reconnect the array with what the fragment manager restored. I will add each page with a tag derived from its index, through a small tagFor helper built on a prefix constant. On recreation, onCreate looks up each tag with findFragmentByTag and, where one exists, stores that fragment in the array slot. The array stays final, since only its elements change. Those slots then report isAdded() as true, so showTab only shows them and never adds a copy. I also save currentTab in onSaveInstanceState and read it back, so the same page and button come back selected. The saved value is checked against the array bounds and falls back to 0 when it is out of range.

I also considered replacing the whole set of pages on recreation by removing the restored ones and starting over. That throws away the pages' own saved state, such as scroll positions and loaded data, and makes rotation feel like a restart. Reusing the restored instances keeps that state. The approach also fits how the class already works: pages are added once and afterwards only hidden or shown. Keeping the same instances also means that the discovery and me pages, which call back into qrRecordCodeResult on their activity, still reach the live MainActivity through their normal attachment. That is probably done through getActivity and still has to be checked, but it does not depend on which object the array held before.

One edge case is the hidden flag of the restored pages. Whether the support library restores it reliably depends on its version. So on the first showTab after onCreate, when currentTab is still below zero, I hide every added page except the chosen one. On a fresh start nothing is added yet, so that loop does nothing and the original behaviour stays. On recreation it guarantees that only one page is visible. The later path, which hides just the current page and clears its button's selected state, is unchanged.

Under the new lines, the rotation example runs like this. The saved tab is 3. The array slots for Home and Discovery are replaced by the restored instances. showTab(3) hides the restored Home, does not re-add Discovery, shows it and selects btn_discovery. Tabs the user never opened are still fresh instances, and they get added with their tag on first click, exactly as before. A fresh launch with no saved state still opens tab 0.

A test should recreate the activity on a non-home tab. It should then check that the container holds exactly one fragment per tab that had been opened, and that only the saved tab's fragment is visible. It should also check that only that tab's button is selected. Clicking another tab afterwards must not increase the fragment count for pages that already exist.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -33,13 +34,17 @@
 	private final int[] tabIds = {R.id.btn_home, R.id.btn_conversation, R.id.btn_address_list, R.id.btn_discovery, R.id.btn_me};
 	/**
 	 * The order must match tabIds: index 1 is the conversation tab and index 2 the contacts tab.
+	 * When the activity is recreated, entries are replaced with the pages the fragment manager
+	 * restored, found by their tags.
 	 */
 	private final Fragment[] fragments = {new HomeFragment(), new ConversationListFragment(), new ContactListFragment(),
 			new DiscoveryFragment(), new MeFragment()};
 	/**
-	 * -1 means no tab is shown yet, so the first showTab skips hiding.
+	 * -1 means no tab is shown yet, so the first showTab hides every page but the chosen one.
 	 */
 	private int currentTab = -1;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String TAG_PREFIX = "main_tab_";
 	private QRRecordCodeResult scanResult;
 	private RequestQueue mQueue;
 
@@ -50,7 +55,23 @@
 		id = getIntent().getStringExtra("id");
 		mQueue = Volley.newRequestQueue(this);
 		scanResult = new QRRecordCodeResult(this, mQueue);
-		showTab(0);
+		int tab = 0;
+		if (savedInstanceState != null) {
+			// The fragment manager has already put back the pages of the previous instance; reuse
+			// them instead of adding fresh copies over them.
+			FragmentManager fm = getSupportFragmentManager();
+			for (int i = 0; i < fragments.length; i++) {
+				Fragment restored = fm.findFragmentByTag(tagFor(i));
+				if (restored != null) {
+					fragments[i] = restored;
+				}
+			}
+			int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (saved >= 0 && saved < fragments.length) {
+				tab = saved;
+			}
+		}
+		showTab(tab);
 	}
 
 	/**
@@ -71,15 +92,38 @@
 		if (currentTab >= 0) {
 			trx.hide(fragments[currentTab]);
 			findViewById(tabIds[currentTab]).setSelected(false);
+		} else {
+			// First showing since onCreate: pages restored from a previous instance may still be
+			// visible, so hide every added page except the chosen one.
+			for (int i = 0; i < fragments.length; i++) {
+				if (i != index && fragments[i].isAdded()) {
+					trx.hide(fragments[i]);
+				}
+			}
 		}
-		// The fragment is added on its first selection; later selections only show it.
+		// The fragment is added on its first selection, under a tag so that a recreated activity
+		// can find it again; later selections only show it.
 		if (!fragments[index].isAdded()) {
-			trx.add(R.id.fragment_container, fragments[index]);
+			trx.add(R.id.fragment_container, fragments[index], tagFor(index));
 		}
 		// Clicking the current tab again hides and re-shows the same page in one transaction.
 		trx.show(fragments[index]).commit();
 		findViewById(tabIds[index]).setSelected(true);
 		currentTab = index;
+	}
+
+	/**
+	 * Tag under which the page at the given index is added to the fragment manager.
+	 */
+	private static String tagFor(int index) {
+		return TAG_PREFIX + index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so that a recreated activity reopens the same page.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	/**
